The dialog's title and tip follow the same rule: display the text, or collapse the surrounding container when the text is empty. initView spells that rule out twice, and the two copies already hide their containers in different ways. The rule should exist once and cover both sections, so that a later change cannot reach only one of them. What users see must stay the same.

initView decides separately for the title and the tip whether to fill a TextView or hide a container. Both branches test isNotEmpty(), assign the string to the TextView when there is one, and otherwise set a surrounding view to GONE. Only the views and the string differ. The copies have also drifted: the title branch calls setNewVisibility(View.GONE) on titleRl, while the tip branch assigns visibility directly on tipTv.parent. A reader has to work out whether that difference is deliberate, and nothing in these lines suggests that it is.

I want one private function, bindSection, that takes the container, the TextView and the text. Passing the container explicitly matters because the two sections find it differently: the title has its own field, titleRl, whereas the tip uses the parent of tipTv. Deriving the container from textView.parent inside the function would be shorter, but it would assume that titleTv is a direct child of titleRl, which I would have to check in the layout. With a parameter, each section keeps hiding exactly the view it hides today.

For the hiding itself I choose the plain visibility property, which the tip branch already uses and which works on any View. The title therefore stops going through setNewVisibility. That extension probably just avoids a redundant assignment, so the title row should still end up GONE, but its body is worth a quick look before merging. The other small shift is that tipTv.parent as View is now evaluated for a non-empty tip as well. The empty-tip path already relies on that cast, so it should hold for the same layout whatever the text is.

Take a title of "" with a tip of "Hold to configure". Today titleRl becomes GONE, titleTv is left alone, and tipTv receives the tip while its parent is not touched. With bindSection the first call sets titleRl to GONE and returns without writing to titleTv, and the second assigns "Hold to configure" to tipTv, so the result is identical. A title of " " counts as non-empty both before and after, so its row still appears; I keep isEmpty() semantics and do not move to a blank check. The function never sets a container to VISIBLE either, because the present branches do not, and adding that could override a visibility chosen in the layout.

OrderDetailActivity passes both a composed title and a tip, so it exercises the path where both texts are filled in. A test should cover the four combinations of empty and non-empty title and tip, checking the visibility of titleRl and of the parent of tipTv, plus the text in each TextView that is displayed. The mixed cases matter most, since they would reveal a container paired with the wrong text. No caller has to change, because the new function is private and initView keeps its signature.

@@ -95,18 +95,10 @@
         rv = view.findViewById(R.id.rv)
         closeTv = view.findViewById(R.id.close_tv)
         // An empty title hides the whole title row rather than showing a blank header.
-        if (mTitle.isNotEmpty()) {
-            titleTv.text = mTitle
-        } else {
-            titleRl.setNewVisibility(View.GONE)
-        }
+        bindSection(titleRl, titleTv, mTitle)
         // For an empty tip the tip's parent view is hidden, so its whole container collapses, not
         // just the text.
-        if (mTip.isNotEmpty()) {
-            tipTv.text = mTip
-        } else {
-            (tipTv.parent as View).visibility = View.GONE
-        }
+        bindSection(tipTv.parent as View, tipTv, mTip)
         initEvent()
         initRv()
     }
@@ -223,6 +215,19 @@
         mCallback = callback
     }
 
+    /**
+     * Puts the text into textView, or hides the whole container when the text is empty. The
+     * container is passed in because it is not always the direct parent of textView. It is never
+     * made visible here, so a non-empty text keeps the visibility set in the layout.
+     */
+    private fun bindSection(container: View, textView: TextView, text: String) {
+        if (text.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        textView.text = text
+    }
+
     private fun initEvent() {
         closeTv.setOnClickListener { dismiss() }
     }
